Changing the password gives no sign that the request is being sent. The OK button and the three password fields stay usable while the call to the account service is pending. A second tap sends a second change request with the same old password, and it can race with the first. The fields can also be edited mid-request.

While a change is being submitted, the form should be locked against further input and taps. If the server refuses the change or the request fails, the form should unlock so the user can correct the entries and try again.

Today `onClick` reads the three fields, builds the validation message, and, when the message is empty, calls `AccountProviderFactory.create().changePassword(...)` with `requestCallback`. Nothing marks that a request is in flight. `btn_ok` stays enabled and keeps its click listener, so every further tap with valid input runs the whole path again and issues another request. When the first one succeeds, the stored old password is probably no longer valid on the server. The second request then most likely comes back with a non-zero code, and its `http.getText()` toast shows up just as the success toast appears and the screen closes. If both somehow succeed, the stored "token" is written twice in an order nobody controls.

Example: with "abc123" / "xyz789" / "xyz789" entered and a double tap, the present code calls `changePassword` twice with the same hex values. With the lock in place, the first tap sets the form to submitting and disables `btn_ok`. A tap that still slips through before the disable takes effect hits the guard at the top of the `btn_ok` case and breaks out, so exactly one request goes out.

Disabling only the button would cover most taps, but a click already queued before the disable would still get through. A plain flag without disabling anything would stop the second request, but the user would get no visible hint that something is happening. I want both, kept in one place. So I add a `submitting` field and a small private helper that sets the flag and toggles `setEnabled` on `btn_ok`, `edt_old_password`, `edt_new_password` and `edt_new_password_confirm` together. Those views are already reached through `mViewHelper`, whose `findView` is used for `btn_ok` in `onCreate`, so no new imports are needed.

The guard sits inside `case R.id.btn_ok:` before any validation. While submitting, even the validation toast should not appear, because the fields are frozen and their content is what was just sent. The lock is switched on right before `changePassword`, after the message has been found empty. A tap that fails validation therefore never locks the form, and its toast behaves as before.

Unlocking must happen on every path that leaves the screen open. In `onResponse`, the non-zero branch shows `http.getText()` and the user stays on the page, so the form is released there. `onError` is currently empty, which means a network failure would leave the form locked forever once the lock exists. It must release the form too. I keep `onError` otherwise silent, as it is today, rather than inventing a message. The success branch deliberately stays locked. It stores the token and posts the `MyPageEvent` with `busSuccessTag`, and `onEventMainThread` then shows the success toast and calls `finish()`. Re-enabling the form in between would only reopen the double-submit window. I update the comment there so it says so.

Threading: `onResponse` already calls `ToastUtil` with `mContext`, so the callback probably runs on the main thread. The enable/disable calls go in the same place and should be safe for the same reason. That is worth confirming against the HTTP helper, but the existing toast call already relies on it.

Example of a refused change: old password "wrong1", new and confirm "xyz789". The request goes out and the form is locked. The server returns a non-zero code, the toast shows its text, and all four views are enabled again, so the user can fix the old password and tap OK once more. Under the present code the result looks the same, but extra taps during the wait would have sent more requests.

A test should pin down three things. Two rapid clicks with valid input lead to exactly one `changePassword` call. After a non-zero response or `onError`, the button and fields are enabled and a new click sends a new request. On a zero response the form stays disabled until the activity finishes. The launch path through `start(Context)` and the validation messages are not affected.

@@ -42,6 +42,12 @@
      */
     private final String busSuccessTag = getClass().getSimpleName() + "bus_success";
 
+    /**
+     * True while a change request is pending; the form is locked during that time so the same
+     * request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onEventMainThread(KeyValue keyValue) {
         super.onEventMainThread(keyValue);
@@ -62,6 +68,19 @@
         mViewHelper.findView(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the submit button and the three password fields together. The form stays
+     * locked while a change request is pending and is unlocked again whenever the screen stays
+     * open after the request, so the user can correct the input and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mViewHelper.findView(R.id.btn_ok).setEnabled(!submitting);
+        mViewHelper.findView(R.id.edt_old_password).setEnabled(!submitting);
+        mViewHelper.findView(R.id.edt_new_password).setEnabled(!submitting);
+        mViewHelper.findView(R.id.edt_new_password_confirm).setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_modify;
@@ -76,6 +95,11 @@
         final String newP2 = mViewHelper.getText(R.id.edt_new_password_confirm);
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A click that was queued before the button got disabled must not send a second
+                // request, nor show validation messages for the locked fields.
+                if (submitting) {
+                    break;
+                }
                 // Every check appends to this string, and a newline goes in only when something is
                 // already there, so no message starts with a blank line.
                 String message = "";
@@ -106,7 +130,9 @@
 
                 if (message.equals("")) {
                     // Both passwords are converted with HexEncoder.stringToHex before sending; the
-                    // confirm field is used only for checking and is never sent.
+                    // confirm field is used only for checking and is never sent. The form is locked
+                    // until requestCallback reports back.
+                    setSubmitting(true);
                     AccountProviderFactory.create().changePassword(null, SharedPrefs.getInstance().getUserId(), HexEncoder.stringToHex(oldP), HexEncoder.stringToHex(newP), requestCallback);
                 } else {
                     ToastUtil.getInstance().showMessage(this, message);
@@ -126,15 +152,18 @@
                 SharedPrefs.getInstance().put("token", token);
 
                 // Posting through EventBus sends the success handling to onEventMainThread, which
-                // checks for busSuccessTag.
+                // checks for busSuccessTag. The form stays locked because the screen closes there.
                 EventBus.getDefault().post(new MyPageEvent(busSuccessTag));
             } else {
+                setSubmitting(false);
                 ToastUtil.getInstance().showMessage(mContext, http.getText());
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            // The request failed and the screen stays open, so the form is unlocked for a retry.
+            setSubmitting(false);
         }
     };
 
